When a booked inventory response arrives without GraphQL errors but its payload makes `bookedInformationMapper` throw, the Single from `getBookedInventoryInformation` never terminates. The exception escapes while the response is being handled, so the subscriber receives neither a value nor an error and a funnel step waiting on it can wait forever. A payload that cannot be mapped should fail the Single with the exception that the mapper threw, so that callers can handle it like any other failure. Successful responses, and responses without a payload, should behave as they do today. The comments should describe the new outcome.

The success path reads `response.data?.getBookedInventoryInformation` and, when the payload is present, evaluates `emitter.onSuccess(bookedInformationMapper.map(it))`. The mapper call is the argument of `onSuccess`, so it has to return before the emitter hears anything. If `map` throws, `onSuccess` is never called, and nothing around the expression turns the exception into an `onError`. The elvis branch does not help either, because it only runs when the payload is null.

One might expect RxJava to cover this, since `Single.create` does catch what its block throws and routes it to the subscriber. That protection ends when the block returns, though. The response is handled later, in a callback of the Apollo query, probably on one of Apollo's own threads. An exception there goes up into the code that invoked the callback, not into the Single. What happens to it next depends on Apollo and the thread, but in no case does the subscriber get a terminal signal from this code.

Suppose a payload arrives for which `map` throws an `IllegalStateException`. Under the present lines the exception leaves the response handler, and the subscriber sees neither `onSuccess` nor `onError`. Under the new lines the same exception is caught and handed to `emitter.tryOnError`, so the subscriber's `onError` receives that very `IllegalStateException`. For a payload that maps cleanly, the mapped `BookedInventoryInformation` goes to `onSuccess` in both versions. For a null payload, both versions hand the emitter to `AppHelpers.emitMissingDataError`.

I want the catch to cover the mapper call and nothing else. Wrapping the whole expression, `onSuccess` included, would be shorter, but it would also catch exceptions thrown by code downstream of the Single. By then the emitter has already terminated, so `tryOnError` would return false and the exception would vanish without a trace. Mapping into a local value first and calling `onSuccess` after the `try` keeps the two kinds of failure apart. For that to read well, the null payload becomes an early `return`, which matches the way the error branch just above already leaves the handler.

Catching `Throwable` needs one precaution. Out-of-memory conditions and linkage errors should not be turned into an ordinary stream error, so I call `Exceptions.throwIfFatal` first, which rethrows them. RxJava applies the same rule when it catches exceptions from a `Single.create` block, so a mapper failure is then treated as it would be if the mapping ran directly inside that block. The helper comes with the RxJava version already imported here and needs only its own import.

I use `tryOnError` instead of `onError` because the subscriber may have disposed by the time the mapper fails. In that case `onError` would send the exception to RxJava's global error handler, whereas `tryOnError` just returns false. I pass the exception on unwrapped, so its type and stack trace still point at the mapping code. I also considered publishing an event on the `RxBus`, but the header reserves that for GraphQL errors, and a payload that cannot be mapped is not an error the server reported.

The header comment says that a present payload goes through the mapper before it is emitted, which leaves the throwing case open, so it gains a sentence about it. The function's KDoc should state the outcome for callers too, since they are the ones who will now see the exception in `onError`. The constructor and the function signature stay as they are, so the generated factory, which passes the mapper, the Apollo client and the bus, and the binding to `BookedInformationDataSource` are unaffected.

A test should use a mapper that throws a known exception, deliver a response with a payload and no errors, and assert that the subscriber receives exactly that instance as its error and no value. A second case should dispose the subscription before the response is delivered and check that the mapper's exception neither escapes nor reaches the global error handler. Two more cases should pin the paths that must not move: a payload that maps cleanly emits the mapped value once, and a response without a payload never reaches the mapper.

@@ -2,7 +2,8 @@
  * Fetches booked inventory information for an id with an Apollo GraphQL query and exposes the
  * result as an RxJava Single. The query is sent when the Single is subscribed to. A transport
  * failure fails the Single. A GraphQL error is published on the RxBus and then fails the Single. A
- * present payload goes through the injected mapper before it is emitted.
+ * present payload goes through the injected mapper before it is emitted. A payload that the mapper
+ * cannot handle fails the Single with the exception that the mapper threw.
  */
 package com.welrotix.kavakblack.modules.funnelBuy.data.dataSource
 
@@ -19,6 +20,7 @@
 import com.welrotix.kavakblack.modules.funnelBuy.domain.domainModels.BookedInventoryInformation
 import com.welrotix.kavakblack.rocketreserver.GetBookedInventoryInformationQuery
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import javax.inject.Inject
 
 class BookedInformationGraphQLDS @Inject constructor(
@@ -30,6 +32,10 @@
     /**
      * Single.create runs this block once per subscription, so each subscriber enqueues its own
      * query and nothing is shared between them.
+     *
+     * The response is handled after this block has returned, so Single.create no longer catches
+     * what is thrown there. An exception from the mapper is therefore passed to the emitter
+     * explicitly, and the subscriber receives it unwrapped in onError.
      */
     override fun getBookedInventoryInformation(id: Int): Single<BookedInventoryInformation> =
         Single.create<BookedInventoryInformation> { emitter ->
@@ -61,10 +67,26 @@
                         // Errors were checked above, so this runs only for responses without
                         // errors. When there is no payload, the emitter is handed to
                         // AppHelpers.emitMissingDataError.
-                        response.data?.getBookedInventoryInformation?.let {
-                            emitter.onSuccess(bookedInformationMapper.map(it))
+                        val payload = response.data?.getBookedInventoryInformation
+                        if (payload == null) {
+                            AppHelpers.emitMissingDataError(emitter)
+                            return
                         }
-                            ?: AppHelpers.emitMissingDataError(emitter)
+
+                        // Only the mapping is guarded. An exception thrown downstream of
+                        // onSuccess must not be caught here, because the emitter has already
+                        // terminated by then and tryOnError would drop it silently.
+                        val bookedInformation = try {
+                            bookedInformationMapper.map(payload)
+                        } catch (throwable: Throwable) {
+                            // Fatal errors such as OutOfMemoryError are rethrown, as
+                            // Single.create does for its own block.
+                            Exceptions.throwIfFatal(throwable)
+                            emitter.tryOnError(throwable)
+                            return
+                        }
+
+                        emitter.onSuccess(bookedInformation)
 
                     }
                 })
